When third-party sku querying applies and a loaded sku has no third-party sku, the loader fetches the products from the network once more and merges whatever comes back. If that answer still lacks the third-party sku, nothing more is tried. If it is empty, the skus already loaded are lost.

Let the code that creates the loader choose how many such refetches are allowed, with one as the default, and stop as soon as no third-party sku is missing. A refetch that returns nothing must no longer replace the skus already loaded, including under the default.

When `isAutoQueryThirdSku` is true, the loader scans `list` for the first sku that `SkuDataHolder.isThirdSkuNull` flags and sets `needReload`. It then assigns the result of `fragment.getSkuFromNet(true)` straight to `list` and passes that to the merge. The refetch therefore happens at most once, and its result is never inspected. That limit is built into the control flow, so whoever constructs the loader cannot change it.

Two gaps follow. A third-party sku that is still null after the second request goes into the merge in that state, although another request might fill it in. Also, because the assignment is unconditional, a null or empty answer discards a list that was good enough to reach this branch. The second gap matters more once several refetches are possible, since each extra request is another chance to get nothing back. I want to solve both together, because a higher limit should not make the result worse.

The limit belongs in the constructor, as a second parameter `maxThirdSkuReload` with a default of 1. `SubBaseMultiFragment` creates the loader with only itself as the argument, so that call still compiles and still gets at most one refetch. I could read the limit from the fragment instead, but that would need a new member on a class outside this file. Raising the fixed number for everyone would add network requests that no caller has asked for. A value of 0 simply turns the refetch off, and a negative value does the same, because the loop condition is false at once.

For the control flow, a `while` loop fits better than the flag. Each pass looks for the first sku with a null third-party sku using `firstOrNull`, and breaks if there is none. Otherwise it logs that sku, increments `reloadCount` and fetches. The check comes before every request, so a complete list causes no request at all, and a refetch that fills the gap ends the loop early. The two messages before the fetch keep their texts and their order, and they now appear once per refetch.

The working list becomes a separate non-null variable, `skus`, which starts as `list`. Reassigning `list` inside the loop would lose the compiler's knowledge that it is not null, and I would need extra null handling only to satisfy the type checker. `skus` is replaced only when the refetched list is neither null nor empty. An empty answer still counts as an attempt, so the loop always ends, and any remaining attempts are still used because the sku is still missing. The merge call then receives `skus` in place of `list`, with its other arguments unchanged.

Take a first list with sku A, whose third-party sku is null, and sku B, which is complete. Suppose the first refetch returns the same state and the second returns A complete. The present code makes one refetch and merges A with its null. With a limit of 3, the new code makes two refetches, finds nothing missing on the third check and merges the complete pair. With the default of 1 it behaves as the present code does here.

Now suppose the same first list is followed by an empty refetch. The present code passes the empty list to `mergeSkuList`, so A and B are both gone. The new code under the default keeps the first list and merges A and B, with A still incomplete. This is the one difference the existing caller can notice, and it is intended. How the merge treats an incomplete third-party sku probably needs no change, since an incomplete refetched list can already reach it today. The file's header comment says that the fetch happens once more, so it has to describe the limit and the empty case instead.

Tests should count the calls to `getSkuFromNet(true)` and check which list reaches `mergeSkuList`. The useful cases are a complete first list with no refetch, a sku that never gets its third-party sku with exactly as many refetches as the limit, and a sku filled on the second of three allowed attempts. Null and empty refetches should both leave the earlier list in place, and a limit of 0 should cause no refetch.

@@ -3,7 +3,8 @@
  * or the network, and falls back to the fragment's default products when none come back. The
  * result is merged through SkuDataHolder.mergeSkuList with the page, channel config and
  * countdown-removal flag. When third-party sku querying applies and some sku lacks its third-party
- * sku, it fetches from the network once more before merging. It returns null only when both the
+ * sku, it fetches from the network again before merging, at most maxThirdSkuReload times. A refetch
+ * that brings nothing does not replace the skus already loaded. It returns null only when both the
  * sku list and the defaults are null or empty.
  */
 package com.base.subscribe.base
@@ -17,8 +18,11 @@
 /**
  *  拉取网络商品
  */
-internal class SubBaseMultiFragmentFetchProductClosure1x1(private val fragment: SubBaseMultiFragment) :
-    suspend () -> MutableList<ProductEntity>? {
+internal class SubBaseMultiFragmentFetchProductClosure1x1(
+    private val fragment: SubBaseMultiFragment,
+    // Upper limit of refetches while some sku lacks its third-party sku. 0 turns refetching off.
+    private val maxThirdSkuReload: Int = 1
+) : suspend () -> MutableList<ProductEntity>? {
     override suspend fun invoke(): MutableList<ProductEntity>? {
 
         Logger2.d(SubBaseMultiFragment.TAG, "mSource = ${fragment.mSource}")
@@ -57,32 +61,32 @@
                 )
             }
         } else {
-            //存在 thirdSku 为空的 3 方商品时，再次拉取一遍商品
+            var skus: List<Sku> = list
+            //存在 thirdSku 为空的 3 方商品时，再次拉取商品，最多 maxThirdSkuReload 次
             if (isAutoQueryThirdSku) {
                 Logger2.e(
                     SubBaseMultiFragment.TAG,
                     "需要进行检查3方 thirdSku "
                 )
-                var needReload = false
-                // The loop stops at the first sku whose third-party sku is null. One such sku
-                // triggers a single refetch, and the refetched list is not checked again.
-                for (sku in list) {
-                    if (SkuDataHolder.isThirdSkuNull(sku)) {
-                        Logger2.e(
-                            SubBaseMultiFragment.TAG,
-                            "存在 3 方商品 [${sku.name},${sku.payChannel},${sku.thirdSkuId}] thirdSku 为 null，再次拉取一次商品"
-                        )
-                        needReload = true
-                        break
-                    }
-                }
-
-                if (needReload) {
+                var reloadCount = 0
+                // Each pass looks for the first sku whose third-party sku is null. One such sku
+                // triggers a refetch, until none is left or the limit is reached.
+                while (reloadCount < maxThirdSkuReload) {
+                    val sku = skus.firstOrNull { SkuDataHolder.isThirdSkuNull(it) } ?: break
+                    Logger2.e(
+                        SubBaseMultiFragment.TAG,
+                        "存在 3 方商品 [${sku.name},${sku.payChannel},${sku.thirdSkuId}] thirdSku 为 null，再次拉取一次商品"
+                    )
+                    reloadCount++
                     Logger2.e(
                         SubBaseMultiFragment.TAG,
                         "触发再次拉取商品"
                     )
-                    list = fragment.getSkuFromNet(true)
+                    val reloaded: List<Sku>? = fragment.getSkuFromNet(true)
+                    // An empty answer uses up an attempt but keeps the skus already loaded.
+                    if (reloaded != null && reloaded.isNotEmpty()) {
+                        skus = reloaded
+                    }
                     Logger2.e(
                         SubBaseMultiFragment.TAG,
                         "再次拉取商品，结束"
@@ -91,7 +95,7 @@
             }
             return SkuDataHolder.mergeSkuList(
                 fragment.onBindPage(), false,
-                list, fragment.payChanelConfig(), fragment.isRemoveCountdownProduct()
+                skus, fragment.payChanelConfig(), fragment.isRemoveCountdownProduct()
             )
         }
         return null
